Saving a location from the web API always creates the entity with no local id. When the server sends a location that is already stored, the stored row's local id is never reused. Other locations point to their parent location and IPS floor by that local id. So a re-sync probably adds a second row for the same server id instead of refreshing the first, and those links stay on the old copy. Callers need a way to ask that an existing row with the same server id keeps its local id and is replaced in place. Today's behaviour stays the default.

Today the four-argument insertOrReplace calls build with a null id and the three caller-supplied link ids. It then hands the entity to the inherited insertOrReplace(DbLocation). buildCore passes that id straight into the first slot of the DbLocation constructor. So the row always reaches the dao without a primary key. With a null key, the dao most likely treats the write as a fresh insert and hands out a new local id. Nothing in this class relates the incoming server id to a row already stored.

That matters because of how locations link to each other. Both ParentLocationIdFK and ParentIPSFloorId are local keys. The reverse build resolves them with dao.load. A location received a second time from the server therefore probably lands as a new row. Children that stored the old local id keep pointing at the stale copy. A later lookup by server id may also find two candidates. GlobalTablesMethods looks parents up by server id right after saving, so duplicate rows would be a real nuisance there.

The class already has the tool it needs. It is built with DbLocationDao.Properties.ServerOId, and callers use the inherited getByServerOId to find a stored location by server id. Before building the entity, I can look up the stored row with the same server id and take its local id. The inherited insertOrReplace then replaces that row rather than adding one.

I make this an option rather than changing the four-argument method outright. Existing callers such as GlobalTablesMethods pass three nulls and rely on whatever they get today. I don't want to change what they store without them asking. So the four-argument form keeps its behaviour by delegating with the flag off. A new five-argument overload takes a boolean, reuseLocalId, and does the lookup only when it is true. A small private helper, findStoredLocalId, returns the stored row's getId(), or null when nothing matches.

I also considered setting the id inside buildCore. But buildCore is the generic conversion hook and gets its id from the caller. Looking rows up there would hide a query inside what is otherwise a pure mapping. Doing it in insertOrReplace keeps build and buildCore unchanged. It also keeps the params index order that the build comment documents: 0 parent location, 1 location definition, 2 IPS floor.

Take an example. The JSON carries serverOId 42, and a stored location with serverOId 42 has local id 7. Under the present lines, and under the new four-argument call, build receives id null. The dao most likely assigns a fresh id, and row 7 stays behind. With the new overload and reuseLocalId true, findStoredLocalId returns 7. The entity is built with id 7, and the inherited insertOrReplace replaces row 7, so children whose ParentLocationIdFK is 7 still resolve. If no row has serverOId 42, the helper returns null, and the call behaves exactly like the four-argument form.

There are a few edge cases. If the JSON has no server id, getByServerOId is probably handed a null. That most likely matches nothing, so we fall back to a new row; this still needs checking against BaseEx. If duplicates already exist from earlier syncs, getByServerOId may fail on a non-unique result, so the option does not clean up old duplicates. The link ids still come only from the caller. Passing null for the parent, definition or floor clears them on the replaced row, just as the present code would on a new one.

The class header comment says insertOrReplace always uses a null local id, so it needs updating. The build javadoc should say what the id argument means. A test should pin down a few things. Saving the same server id twice with the flag on leaves one row, and its local id is unchanged. With the flag off, the result matches today's. An unknown server id with the flag on gets a fresh row.

@@ -1,8 +1,9 @@
 /*
  * Converts location records between the web API's JSDbLocation form and the local DbLocation
  * entity, and stores them through the inherited BaseEx methods. insertOrReplace builds an entity
- * with a null local id and the caller's ids for parent location, location definition and IPS
- * floor, then hands it to the inherited insertOrReplace. The reverse build loads the parent
+ * with the caller's ids for parent location, location definition and IPS floor, then hands it to
+ * the inherited insertOrReplace. By default the local id is null; on request the local id of a
+ * stored location with the same server id is reused so that row is replaced. The reverse build loads the parent
  * location and parent floor through the dao so their server ids can be copied into the JSON. One
  * instance is kept in a static field and created on the first getInstance call.
  */
@@ -38,7 +39,8 @@
 
     /**
      * The trailing ids travel as params in this order, which buildCore reads by index: 0 parent
-     * location, 1 location definition, 2 IPS floor.
+     * location, 1 location definition, 2 IPS floor. id is the local id of the entity: null for a
+     * new row, or the local id of a stored row that should be replaced.
      */
     public DbLocation build(JSDbLocation site, Long id, Long parentLocationId, Long locationDefinitionId, Long ipsFloorId)
     {
@@ -119,9 +121,34 @@
     {
         // The entity gets a null local id here; the inherited insertOrReplace(DbLocation) stores
         // it and returns the result.
-        DbLocation fromJsonObject = build(json, null, parentLocationId, locationDefinitionId, ipsFloorId);
+        return insertOrReplace(json, parentLocationId, locationDefinitionId, ipsFloorId, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when reuseLocalId is true and a location with the same
+     * server id is already stored, its local id is kept so that row is replaced in place and rows
+     * pointing at it through their parent location or IPS floor ids stay linked.
+     */
+    public DbLocation insertOrReplace(JSDbLocation json, Long parentLocationId, Long locationDefinitionId, Long ipsFloorId, boolean reuseLocalId)
+    {
+        Long localId = reuseLocalId ? findStoredLocalId(json) : null;
+
+        DbLocation fromJsonObject = build(json, localId, parentLocationId, locationDefinitionId, ipsFloorId);
 
         return insertOrReplace(fromJsonObject);
+    }
+
+    /**
+     * Local id of the stored location with the same server id as the json, or null when nothing
+     * matches.
+     */
+    private Long findStoredLocalId(JSDbLocation json)
+    {
+        DbLocation stored = getByServerOId(json.serverOId);
+        if (stored == null)
+            return null;
+
+        return stored.getId();
     }
 
     @Override
